An ERR segment built from an exception can lose what its receiver needs most. When the exception points at a field that has no owner, working out the location fails, and the segment comes back with neither error code nor message. When it points at a repeatable field as a whole, the segment is named but the field position is missing.

The code and message should be stored however far the location can be resolved, and a repeatable field should report its position. Locations that already come out complete must stay as they are.

The constructor that takes an exception does three jobs: it works out where the error is, picks a numeric code and stores the message. The class comment describes them in that order, with the location first. All of them share one try block, and the comment above it says plainly that if any call throws, the segment holds only what was set before the failure. The least certain job therefore runs ahead of the two that matter most.

The location comes from a walk that starts at the object the exception points at and climbs through its owners. Most steps test the type of the current pointer, record an index if it is not -1, and move to the owner. The subcomponent and component steps are safe when there is no owner: pointer becomes null, and every later instanceof test is simply false.

The Field step is different. It evaluates pointer.getOwner().getIndex() before it moves on, so a Field whose owner is null raises a NullPointerException right there. A field can probably end up like that if it is built on its own and checked before it is placed in a segment, though I still have to check which callers do so.

Take an Hl7UnspecifiedException that points at an ownerless Field and carries the message "bad value". Today the severity "E" is set, the walk reaches the Field step, the call on the null owner throws, and the catch at the end of the constructor takes over. The result is a segment with severity only. Nothing says which error occurred, and "bad value" survives only in the exception itself.

The second fault sits one step further up. The RepeatableField step calls pointer.getIndex() and throws the result away. That is harmless when the walk arrives from a Field, because the Field step has already read the same index from its owner. It is wrong when the exception points at the RepeatableField directly, since the Field step never matches and nobody writes the position.

With numbers: suppose the pointer is a RepeatableField with index 5 inside a PID segment with index 2. The present walk skips the first three steps, discards the 5, and then writes sequence 2 and id PID. The location should read PID^2, with no hint of the field. An error about a whole field, such as a missing required one, probably points at exactly this level, so the gap falls where the position is most useful.

Both faults have the same root: the position belongs to the RepeatableField but is read one level too early, through the Field's owner. I move the read to where the value lives. The Field step then only climbs, and the RepeatableField step records its own index, as it stands and without adding one. That covers both ways of arriving there and removes the dereference that fails.

I consider a null check around the owner in the Field step, with the position set a second time in the RepeatableField step. It would work, but it leaves two places writing one value and a reader wondering which of them counts. Reading the index at its own level is shorter and needs no check, because an ownerless Field leaves pointer null and all the remaining steps fall through.

That cures the failure I can point to, but the arrangement stays fragile: any other exception in the walk would still cost the code and the message. So the walk also gets its own try block, in a private method fillErrorLocation, which prints the stack trace just as the constructor does. Whatever part of the location is already written stays, and the constructor goes on to the following steps.

The other obvious route is to leave one try block and run the walk last. I decide against it because it only reverses the dependency: a failure while storing the code or message would then cost the location, which today is already in place by that time. Keeping the order and containing the walk gives up nothing.

The explicit null test around the walk can go. A null pointer handed to fillErrorLocation matches no instanceof test, so the method does nothing, which is what the test achieves now. The exception type check and the call to getHl7Object stay in the constructor, so an exception without a pointer to an HL7 object still never enters the walk.

Ordinary locations must not move. The existing test expects PID^2^5^^2, which fits a component at index 1 in field 5 of a PID segment with index 2. Under the new walk the component step still writes 2, the Field step climbs, the RepeatableField step writes 5, and the segment step writes 2 and PID. This rests on a Field's owner being a RepeatableField, which is probably always so; with any other owner the present code would record that object's index as a field position, which would be misleading anyway.

For the two failing inputs the outcome changes as wanted. The ownerless Field yields an empty location, no stack trace from the walk, and then the code and "bad value" as for any other exception. The RepeatableField with index 5 yields sequence 2, id PID and position 5, so PID^2^5. Because the constructor copies sequence, id and field position from field 2 into field 1 right afterwards, field 1 gains the position too. Message builds an ERR from a caught exception, so its replies gain this detail without any change there.

Tests should pin down three things: an exception on an ownerless Field still gives a code in fields 1 and 3 and its message in field 8; one on a RepeatableField gives its index as the position in fields 1 and 2; and the existing component case keeps its exact text. A component inside an ownerless Field is worth adding, since it should keep its component number while the rest of the location stays empty. The comments that describe a single try block for every step become false and need new wording along with the code.

@@ -4,8 +4,9 @@
  * constructor turns an exception into a filled error record. It walks from the object the
  * exception points at up through its owners to fill the location in field 2, then copies that
  * location into field 1. It picks a numeric code from the exception's class for fields 1 and 3,
- * and stores the message in field 8. getFieldId maps the twelve positions to identifiers and, for
- * most, a type class.
+ * and stores the message in field 8. A location that cannot be resolved completely keeps the parts
+ * found so far and does not hold back the code or the message. getFieldId maps the twelve positions
+ * to identifiers and, for most, a type class.
  */
 package de.ixderex.hl7.model.segments;
 
@@ -50,8 +51,9 @@
     public ERR(Exception exception)
     {
         super("ERR");
-        // Every step sits in one try block. If any call throws, the stack trace is printed and the
-        // constructor returns a segment holding only what was set before the failure.
+        // If a call in this try block throws, the stack trace is printed and the constructor returns
+        // a segment holding only what was set before the failure. The location walk is the
+        // exception: it handles its own failures, so the steps after it always get their turn.
         try
         {
             // Severity is "E" whatever the exception type.
@@ -61,50 +63,7 @@
             if (exception instanceof Hl7UnspecifiedException)
             {
                 HL7Object pointer = ((Hl7UnspecifiedException)exception).getHl7Object();
-                if (pointer != null)
-                {
-                    // The walk climbs one owner level per matching step, so it can start at any
-                    // level: a pointer to a Component skips the subcomponent step, and one to a
-                    // Segment goes straight to the last step. An index of -1 leaves that part of
-                    // the location unset.
-                    int index;
-                    if (pointer instanceof Subcomponent)
-                    {
-                        // Stored indexes are zero-based and the location is one-based. For
-                        // example, a subcomponent at index 0 inside a component at index 2 yields
-                        // subcomponent number 1 and component number 3.
-                        if ((index = pointer.getIndex()) != -1)
-                            this.getErrorLocation().setSubComponentNumber(index + 1);
-                        pointer = pointer.getOwner();
-                    }
-                    if (pointer instanceof Component)
-                    {
-                        if ((index = pointer.getIndex()) != -1)
-                            this.getErrorLocation().setComponentNumber(index + 1);
-                        pointer = pointer.getOwner();
-                    } 
-                    if (pointer instanceof Field)
-                    {
-                        // For a field, the position comes from its owner's index, taken as it is
-                        // with no +1, and the walk then moves on to that owner.
-                        if ((index = pointer.getOwner().getIndex()) != -1)
-                            this.getErrorLocation().setFieldPosition(index);
-                        pointer = pointer.getOwner();
-                    }
-                    if (pointer instanceof RepeatableField)
-                    {
-                        pointer.getIndex();
-                        pointer = pointer.getOwner();
-                    }
-                    // The segment's type name is written as the segment id even when its index is
-                    // -1 and no sequence number is set.
-                    if (pointer instanceof Segment)
-                    {
-                        if ((index = pointer.getIndex()) != -1)
-                            this.getErrorLocation().setSegmentSequence(index);
-                        this.getErrorLocation().setSegmentId(((Segment)pointer).getSegmentType());
-                    }
-                }
+                this.fillErrorLocation(pointer);
             }
             
             // Copies the sequence, id and field position just written into field 2 over to field 1
@@ -186,6 +145,60 @@
             // The exception's message becomes the user message in field 8, run through
             // encodeString with the segment's delimiters.
             this.setUserMessage(exception.getMessage());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Fills the location in field 2 by climbing from the given object up to its segment. The walk
+     * has its own try block: if a call throws, the stack trace is printed, the parts already
+     * written stay, and the caller can go on with the rest of the segment.
+     */
+    private void fillErrorLocation(HL7Object pointer)
+    {
+        try
+        {
+            // The walk climbs one owner level per matching step, so it can start at any level: a
+            // pointer to a Component skips the subcomponent step, and one to a Segment goes
+            // straight to the last step. An index of -1 leaves that part of the location unset.
+            // A null pointer, passed in or reached at an object without owner, matches no step.
+            int index;
+            if (pointer instanceof Subcomponent)
+            {
+                // Stored indexes are zero-based and the location is one-based. For example, a
+                // subcomponent at index 0 inside a component at index 2 yields subcomponent
+                // number 1 and component number 3.
+                if ((index = pointer.getIndex()) != -1)
+                    this.getErrorLocation().setSubComponentNumber(index + 1);
+                pointer = pointer.getOwner();
+            }
+            if (pointer instanceof Component)
+            {
+                if ((index = pointer.getIndex()) != -1)
+                    this.getErrorLocation().setComponentNumber(index + 1);
+                pointer = pointer.getOwner();
+            }
+            // A field does not know its position in the segment, its owner does.
+            if (pointer instanceof Field)
+                pointer = pointer.getOwner();
+            if (pointer instanceof RepeatableField)
+            {
+                // The index is the field position as it is, with no +1.
+                if ((index = pointer.getIndex()) != -1)
+                    this.getErrorLocation().setFieldPosition(index);
+                pointer = pointer.getOwner();
+            }
+            // The segment's type name is written as the segment id even when its index is -1 and
+            // no sequence number is set.
+            if (pointer instanceof Segment)
+            {
+                if ((index = pointer.getIndex()) != -1)
+                    this.getErrorLocation().setSegmentSequence(index);
+                this.getErrorLocation().setSegmentId(((Segment)pointer).getSegmentType());
+            }
         }
         catch (Exception e)
         {
